The label under a map point always sits a fixed 10 pixels below it, which looks cramped on dense screens and can run into a larger marker. Let screens choose that distance in dp, taking effect immediately, while labels that don't choose keep today's placement.

The distance between the anchor and the top of the label is a local in the positioning code, `int height = 10`, so it is a raw pixel count that no caller can influence. An anchor at screen point (400, 300) with a 120 px wide label always ends up at x = 340, y = 310. On a screen with three pixels per dp, those 10 pixels are little more than 3 dp, and a screen that draws a bigger marker at the same point has no way to move the label clear of it.

I want the gap to be a property of the label, held in a field and read each time a position is computed, so that every later camera move respects it as well. Passing it through `setData` would force every existing caller to change or need an overload, and the gap is a styling choice that rarely varies with the text. The setter takes dp because a caller thinks in density-independent sizes, and `ViewUtils.dpToPx` already does that conversion in this class. The field itself stays in pixels and starts at 10. Redefining the default as 10 dp would be tidier, but it would shift every label already on screen.

With the default untouched, the example above still gives y = 310. If a caller asks for 8 dp on that three-pixels-per-dp screen, the conversion should give 24 pixels and the label goes to y = 324, with x still 340. Zero puts the top of the label level with the anchor, and a negative value raises it over the point; I leave both unclamped, since a caller may want either.

The setter also repositions straight away, otherwise a visible label would keep its old gap until the camera moved. Called before any anchor exists, it should only store the value. The class comment and the worked example both describe a fixed gap, so they need rewording. A test should pin the 10 pixel default, a chosen gap moving only y, and a call before `setup` being harmless.

@@ -3,7 +3,8 @@
  * camera-move listener that calls updatePosition2 as the camera moves. setData sets the text and
  * anchor and positions the label at once, or hides it when the text is empty. Positioning projects
  * the anchor to screen pixels and animates the view so it is centred horizontally on that point
- * and sits slightly below it. setup must run before setData is called with non-empty text, because
+ * and sits slightly below it, by a gap that setAnchorGap can change. setup must run before setData
+ * is called with non-empty text, because
  * positioning reads the map field.
  */
 package com.calteria.components;
@@ -30,6 +31,17 @@
 public final class MovableTextView extends TextView {
     private GoogleMap googleMap;
     private LatLng anchorLatLng;
+    // Vertical gap in pixels. The default is a raw pixel count, not scaled by screen density.
+    private int anchorGap = 10;
+
+    /**
+     * Sets the vertical gap, in dp, between the anchor point and the top of the label. A label that
+     * already has an anchor moves at once; otherwise the gap applies when setData supplies one.
+     */
+    public final void setAnchorGap(int gapDp) {
+        this.anchorGap = ViewUtils.dpToPx(this.getContext(), gapDp);
+        this.updatePosition2();
+    }
 
     /**
      * Replaces any camera-move listener already set on the map, since a GoogleMap holds only one.
@@ -148,14 +160,14 @@
             if (googleMap == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("googleMap");
             }
-            // Example: an anchor at screen point (400, 300) with a 120 px wide label gives a
-            // target of x = 340, y = 310, reached in 100 ms. getWidth() / 2 is integer division,
-            // so odd widths round down.
+            // Example: an anchor at screen point (400, 300) with a 120 px wide label and the
+            // default gap gives a target of x = 340, y = 310, reached in 100 ms. getWidth() / 2 is
+            // integer division, so odd widths round down.
             Point anchorPoint = googleMap.getProjection().toScreenLocation (latLng);
             Intrinsics.checkExpressionValueIsNotNull(anchorPoint, "googleMap.projection.toScreenLocation(it)");
 
             // Vertical gap in pixels between the anchor point and the top of the label.
-            int height = 10;
+            int height = this.anchorGap;
             // Centers the view horizontally on the anchor and places it just below it
             AdditiveAnimator.animate(this)
                     .x((float)anchorPoint.x - this.getWidth() / 2)
